The wallet interactor's `execute` is harder to follow than its job warrants. The signed-in account is fetched in two separate branches, and `account` is a blank final filled in by an if/else. The "serve the locally stored wallet" step is written out twice: once for another user's id and once for the error fallback. I'd like the method flattened so that each rule appears once, with no change in behaviour. The repository calls, their order and their timing, what is emitted and which errors surface should all stay exactly as they are today.

Today `execute` declares `final Account account;` and assigns it in an if/else. When `userId` is non-empty, it calls `accountRepository.me()`. If that returns null or an account whose `userId` differs, it returns `Observable.just(walletRepository.get(userId))` right away. Otherwise it sets `account` from `accountRepository.getByUserId(userId)`. When `userId` is empty, the else branch calls `accountRepository.me()` again, as a separate call site, and uses that result. The network path then fetches the wallet with the token, saves it through `createOrUpdate` and, on any error, falls back to `Observable.just(walletRepository.get(account.userId))`.

The awkwardness is structural. Both branches need the signed-in account, yet the lookup is written twice. The nesting hides the real rule, which is simple: "a non-empty id that isn't mine gets the stored wallet". The stored-wallet read also appears in two places with the same shape.

My plan is to call `me()` once at the top and test the "other user" case as a single condition: non-empty id, and either no one signed in or a different id. `account` then becomes an ordinary final local, chosen between `getByUserId(userId)` and `me`. Both stored-wallet reads go through one small private helper that wraps `walletRepository.get` in `Observable.just`.

I also considered dropping `getByUserId` and reusing `me`. In that branch, `me.userId` already equals `userId`, and only `account.userId` is read afterwards. The two calls differ only if the repository is inconsistent, for example if it knows `me` but returns null by id. Today that case ends in an error, because the `map` hits a null account and the fallback hits it again. Replacing the call would quietly turn that error into a stored-wallet emission. Since this is meant to be a pure simplification, I keep `getByUserId` in place.

Ordering and timing need care. In every path the repository calls must happen in the same order as before. For an empty id that is `me()`, then `getToken()`. For another user's id it is `me()`, then `get(userId)`. For my own id it is `me()`, then `getByUserId`, then `getToken()`. Hoisting `me()` above the `isEmpty` test keeps this, because `me()` was already the first call in both original branches.

The helper evaluates `walletRepository.get` when it is called, exactly as the inline `Observable.just` did. On the early-return path that still happens at `execute` time. In the fallback it still happens inside the `onErrorResumeNext` function, at error time. I keep the comment about eager evaluation, adjusted for the single lookup, and document the same fact on the helper. The helper returns `Observable<Wallet>`, which satisfies the fallback's `Observable<? extends Wallet>` return type. The public signature of `execute` and the injected fields are untouched, so the Dagger factory and members injector keep working as they are.

Two examples, with the signed-in account's id "u1". For `execute("u2")`, the current code calls `me()`, sees "u2" differ from "u1" and emits `get("u2")`. The new code calls `me()` once, the combined condition is true, and it emits `storedWallet("u2")`, which is the same `get("u2")`. For `execute("")`, the current code takes the else branch, calls `me()` and sets `account` to it. The new code calls `me()`, `hasUserId` is false, and `account` becomes `me`, so the request, the `createOrUpdate("u1", ...)` save and the fallback `get("u1")` are identical. With no one signed in and an empty id, both versions reach `account.userId` on a null `account` inside `map` and again in the fallback, so that failure is unchanged as well.

A test should mock the three repositories and pin the call sequence for the three cases above, including that `getByUserId` is still consulted for the signed-in id. It should also confirm that `get` is invoked eagerly for another user and lazily in the error fallback.

@@ -37,20 +37,17 @@
 
     @Override
     public Observable<Wallet> execute(String userId) {
-        final Account account;
-        // The account lookups and the local read for another user run as soon as execute is
-        // called, because Observable.just receives an already-computed value.
-        if (!TextUtils.isEmpty(userId)) {
-            final Account me = accountRepository.me();
-            if (me == null || !TextUtils.equals(userId, me.userId)) {
-                // The token belongs to the signed-in account, so other accounts are served from
-                // the stored wallet.
-                return Observable.just(walletRepository.get(userId));
-            }
-            account = accountRepository.getByUserId(userId);
-        } else {
-            account = accountRepository.me();
+        // The signed-in account is looked up once and serves both the check for another user and
+        // the empty userId case. The account lookups and the local read for another user run as
+        // soon as execute is called, because Observable.just receives an already-computed value.
+        final Account me = accountRepository.me();
+        final boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (hasUserId && (me == null || !TextUtils.equals(userId, me.userId))) {
+            // The token belongs to the signed-in account, so other accounts are served from
+            // the stored wallet.
+            return storedWallet(userId);
         }
+        final Account account = hasUserId ? accountRepository.getByUserId(userId) : me;
         return tiesApiRepository.getWallet(accountRepository.getToken())
                 .map(new Func1<Wallet, Wallet>() {
                     @Override
@@ -65,9 +62,17 @@
                     public Observable<? extends Wallet> call(Throwable throwable) {
                         // Any failure, whether network or storage, is swallowed and replaced by
                         // the stored wallet.
-                        return Observable.just(walletRepository.get(account.userId));
+                        return storedWallet(account.userId);
                     }
                 });
     }
 
+    /**
+     * Reads the locally stored wallet of the given user. The read happens when this is called,
+     * not when the returned Observable is subscribed.
+     */
+    private Observable<Wallet> storedWallet(String userId) {
+        return Observable.just(walletRepository.get(userId));
+    }
+
 }
